The torch checks in the LightActivity tests pass in cases where the light misbehaves. They read only camera "0", so a torch lit on one of the other two cameras goes unnoticed. The strobe counts as stopped after a single read, which can fall between two flashes. The closing test never confirms that the torch was on before the activity is destroyed. Please make the tests fail in these cases. Also cover that no torch is lit before the first tap or by opening the other screens, and that a third tap lights the torch again.

The tests are meant to prove that the right torch goes on and off at the right moment. The header comment says that torch state is always read from the CameraManager shadow for camera "0", and the assertions do exactly that. The same comment says that three cameras are registered, so there are two more torches which could be lit wrongly and which no assertion looks at. I want the checks to notice that, and also two cases of timing and order where an off reading proves very little.

The first gap is the wrong camera. In `torchTapsTurnTheBackTorchOnThenOff`, the tap is followed by `assertTrue(shadowOf(cameras).getTorchMode("0"))`. Suppose the activity switches the torch of every camera that reports a flash, so that "0" and "1" are both lit. The present assertion reads true for "0" and passes. With the new check the lit cameras are "0" and "1", the expected list holds only "0", and the test fails with both ids in its message.

The second gap is the strobe's stop. After the second tap on `light_ms`, the present lines sleep 600 ms, idle the main looper once and read the torch once. A strobe that ignores the tap is off for part of every cycle, so this single read can land in a dark phase and the test passes by luck. That makes the check both weak and irregular, because the same broken activity could fail on one run and pass on the next.

The third gap is in `closingSwitchesTheTorchOffAndUnregisters`. It taps `rr_light`, destroys the activity and asserts that the torch is off, but it never asserts that the torch was on. If the tap wrote false to camera "0" instead of true, the final read would be false and the check would be satisfied without the destroy having done anything. The comment there speaks of destroying while the torch is on, so that condition should be asserted before `controller.destroy()`.

To look at the other cameras I need a read that tolerates a torch nobody has switched. The present polling loop already wraps `getTorchMode` in `runCatching` and skips a read that fails or gives null, which suggests that the shadow has no usable answer for such a camera. I therefore move that expression into a small `torch` function that returns a nullable Boolean. `litTorches` then keeps the ids among "0", "1" and "2" for which it returns true.

The tolerance must not leak into the existing checks for camera "0". Today a missing mode there probably makes the direct call throw, so the test fails. If I only compared the list of lit cameras with an empty list, a missing mode would count as off and the check would be looser than before. `assertBackTorch` therefore compares `torch("0")` with the expected value first, and null equals neither true nor false. Only after that does it compare the list of lit cameras.

For the strobe I considered two or three further reads with different pauses. That only lowers the chance of a lucky dark phase, and it introduces more arbitrary delays. The polling loop that proves the strobe has started already records changes of state, so I would rather use it for both halves of the test. I move it into `torchChanges`, with the same 200 polls of 20 ms, the same idling of the main looper and the same end after three recorded states.

The start of the strobe is then judged as before, because the first call must still give true, false, true. After the second tap, the 600 ms pause and the idle main looper stay, and the next call must give a list with the single value false. A strobe that is still running and happens to be dark at first would give false, true, false and fail. A strobe that is lit at first would give true, false, true and fail as well.

The second polling lasts for the same span in which the strobe had to show its first three states. A strobe that keeps the same rhythm therefore has room to light up at least once while it is being watched. The price is about four seconds of extra running time whenever the activity behaves, since a list with one entry never reaches the early exit. A shorter watch would be cheaper, but it would weaken the argument for a slow strobe, so I accept the cost.

The wrong camera can also light up during a flash and be dark again when the polling is over. For that reason `torchChanges` checks the other cameras in every poll and not just at the end. It removes "0" from the lit ids and requires the remainder to be empty. This check stands before the read of camera "0", so it also runs in a poll where camera "0" has no mode yet and the loop continues early.

Two quiet cases are worth stating as well. Before any tap no torch should be lit, and the present tap test implies this, since its first tap turns the light on. Opening the screen light or the settings should not light a torch either, and the screen light button is the one most easily mixed up with the torch. Here a missing mode is a correct answer, so both places compare `litTorches()` with an empty list instead of calling `assertBackTorch`.

The on and off sequence also deserves one more step. An activity that lets go of something when it switches off might work for two taps and fail on the third, and the present test stops after the second. I add a separate test that taps three times and then expects only camera "0" to be lit and `light_on` to be visible. This is the same state that the first tap must produce, so it asks nothing new of the activity's design.

One neighbouring case I leave out on purpose is destroying the activity while the strobe is running. It is a sensible question, but nothing in these tests says what should happen then, and I would first have to check how `LightActivity` ends the strobe on destroy. A test that guesses the answer could turn red for a reason unrelated to this task. The closing test therefore keeps to the steady torch, which its comment already describes.

The visibility checks keep their expected values, and so do the started activities and the two registration checks after the destroy. `assertTrue` stays in use inside `torchChanges`, so its import still has a purpose, and no new import is needed. The header comment has to change, because torch state will no longer be read for camera "0" alone. The new tests should pass on an activity that drives only the torch of camera "0", but the whole class still has to be run against `LightActivity` to confirm that.

@@ -3,7 +3,8 @@
  * registers three cameras, and the properties add an orientation sensor and then build the
  * activity. Each test taps views, sends sensor events or battery broadcasts, then reads back torch
  * mode, visibility, text or the running animation. Torch state is always read from the
- * CameraManager shadow for camera "0".
+ * CameraManager shadow: camera "0"'s torch has to follow the taps, while those of cameras "1" and
+ * "2" must never be lit.
  */
 package com.calsavik.flash_super
 
@@ -61,40 +62,83 @@
 
     private fun view(id: Int) = light.findViewById<View>(id)
 
+    /**
+     * Torch mode of camera [id]. A read that fails or gives null is returned as null, so a camera
+     * whose torch nothing has switched can be asked about too.
+     */
+    private fun torch(id: String): Boolean? =
+        runCatching { shadowOf(cameras).getTorchMode(id) }.getOrNull()
+
+    /** Ids of the cameras from addCameras whose torch is on. */
+    private fun litTorches() = listOf("0", "1", "2").filter { torch(it) == true }
+
+    /**
+     * Camera "0"'s torch must read [on], where having no mode fails for either value, and neither
+     * the front camera nor the back camera without a flash may be lit.
+     */
+    private fun assertBackTorch(on: Boolean) {
+        assertEquals("torch of camera 0", on, torch("0"))
+        assertEquals("lit torches", if (on) listOf("0") else emptyList<String>(), litTorches())
+    }
+
+    /** The states camera "0"'s torch goes through, at most three, while no other may be lit. */
+    private fun torchChanges(): List<Boolean> {
+        val seen = ArrayList<Boolean>()
+        // Polls for up to about four seconds (200 × 20 ms), idling the main looper each time so
+        // posted flash steps run. A read without a mode is skipped, and only changes of torch
+        // state are kept.
+        for (poll in 1..200) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+            val others = litTorches() - "0"
+            assertTrue("torches lit besides camera 0: $others", others.isEmpty())
+            val on = torch("0") ?: continue
+            if (seen.lastOrNull() != on) seen.add(on)
+            if (seen.size == 3) break
+        }
+        return seen
+    }
+
+    @Test
+    fun noTorchIsLitBeforeTheFirstTap() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), litTorches())
+    }
+
     @Test
     fun torchTapsTurnTheBackTorchOnThenOff() {
         view(R.id.rr_light).performClick()
-        assertTrue(shadowOf(cameras).getTorchMode("0"))
+        assertBackTorch(true)
         assertEquals(View.VISIBLE, view(R.id.light_on).visibility)
         view(R.id.rr_light).performClick()
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        assertBackTorch(false)
         assertEquals(View.VISIBLE, view(R.id.light_off).visibility)
         assertEquals(View.INVISIBLE, view(R.id.light_on).visibility)
     }
 
     @Test
+    fun thirdTorchTapLightsTheBackTorchAgain() {
+        // Switching off must leave the torch usable, so the third tap gives the same state as the
+        // first.
+        repeat(3) { view(R.id.rr_light).performClick() }
+        assertBackTorch(true)
+        assertEquals(View.VISIBLE, view(R.id.light_on).visibility)
+    }
+
+    @Test
     fun strobeFlashesUntilTappedAgain() {
         view(R.id.light_ms).performClick()
-        val seen = ArrayList<Boolean>()
-        // Polls for up to about four seconds (200 × 20 ms), idling the main looper each time so
-        // posted flash steps run. A read that fails or gives null is skipped, and only changes of
-        // torch state are kept.
-        for (poll in 1..200) {
-            Thread.sleep(20)
-            ShadowLooper.idleMainLooper()
-            val on = runCatching { shadowOf(cameras).getTorchMode("0") }.getOrNull() ?: continue
-            if (seen.lastOrNull() != on) seen.add(on)
-            if (seen.size == 3) break
-        }
+        val seen = torchChanges()
         // Three changes in a row, on then off then on, show the torch both started and kept
         // flashing.
         assertEquals(listOf(true, false, true), seen)
         view(R.id.light_ms).performClick()
         // After the second tap, 600 ms of real time and an idle main looper give the strobe time
-        // to stop before the torch must read off.
+        // to stop before the torch must read off. A single read could fall between two flashes, so
+        // the torch is watched for as long as the strobe had to show its three changes.
         Thread.sleep(600)
         ShadowLooper.idleMainLooper()
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        assertEquals(listOf(false), torchChanges())
     }
 
     @Test
@@ -126,15 +170,19 @@
         assertEquals(SreenBrightActivity::class.java.name, shadowOf(light).nextStartedActivity.component!!.className)
         view(R.id.light_setting).performClick()
         assertEquals(SettingActivity::class.java.name, shadowOf(light).nextStartedActivity.component!!.className)
+        // Neither button is a torch switch, not even the one for the screen light.
+        assertEquals(emptyList<String>(), litTorches())
     }
 
     @Test
     fun closingSwitchesTheTorchOffAndUnregisters() {
         view(R.id.rr_light).performClick()
+        // Without a lit torch here, reading off after the destroy would prove nothing.
+        assertBackTorch(true)
         // Destroying while the torch is on must switch it off and drop both the EventBus and the
         // sensor registrations.
         controller.destroy()
-        assertFalse(shadowOf(cameras).getTorchMode("0"))
+        assertBackTorch(false)
         assertFalse(EventBus.getDefault().isRegistered(light))
         assertFalse(shadowOf(sensors).hasListener(light))
         light.sendBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 1).putExtra("scale", 2))
